The onboarding pager adapter declares its items as plain RecyclerView holders, although every page it creates is a PagerViewHolder. Binding therefore starts with a cast that the compiler cannot check, justified only by a comment. The same method also mixes filling in the page's texts and image with the ad slot handling, and two lifecycle overrides do nothing beyond calling super. Please tidy this up so that the adapter states its real holder type and each part has one clear job. Pages, ad behaviour and the stored holders must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder and onBindViewHolder are both typed with the base class. The only holder this file defines is PagerViewHolder, and onBindViewHolder immediately casts to it. A comment above the cast explains why it is safe. That comment does work the type system could do, because the type argument is simply wider than what the adapter produces.

Narrowing the type argument to PagerViewHolder is the root fix. The cast, its comment and the extra viewHolder local all go away, and holder can be passed straight to AdPlacementRunnable and to viewHolders.put. A safe cast or a type check would be the wrong direction: either would add a branch for a case that never arises, and a silent skip could hide a real mistake. PagerViewHolder is nested in the adapter, so the supertypes clause has to name it as OnBoardingPagerAdapter.PagerViewHolder, while the method signatures inside the class can use the short name.

The second awkwardness is that onBindViewHolder does two unrelated things inside one with block: it copies a page's content into the views, and it decides what happens to nativeAD. The content half depends only on the binding and an OnBoardingPage, so it belongs on the holder that owns the binding. I move it into a bind method there, where root.context is read once instead of three times. The ad half stays in the adapter, because it needs the position as well as the holder. I leave the isPremium condition and both of its branches alone, apart from the name of the holder argument.

I considered replacing the getString calls with setText taking a resource id, which would be shorter still. That overload loads the resource through getText, which keeps styling that getString strips, so a string with markup could look different. I therefore keep getString and the same context. The overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView only forward to super, so without them RecyclerView calls the same base methods directly and nothing is lost.

Take position 0. Today the holder arrives as RecyclerView.ViewHolder, is cast, and pages[0] supplies title, subTitle, desc and animation to the four views. Then the ad condition runs, and the holder is stored under key 0. With the new code, holder.bind(pages[0]) sets the same four views from the same ids, the same condition runs next, and viewHolders.put(0, holder) stores the same object. The order is unchanged, so an AdPlacementRunnable is still posted with a 500 ms delay after the content is set.

The difference shows when Kotlin code passes some other RecyclerView.ViewHolder to onBindViewHolder. At present that compiles and fails with a ClassCastException at the cast; afterwards the compiler rejects it. Through a raw or base-typed reference it would still fail with a ClassCastException, because the bridge method the compiler generates performs the same conversion. RecyclerView only hands an adapter holders of the kind it created, so normal operation never reaches that case.

For callers, OnBoardingView keeps a field of type OnBoardingPagerAdapter and builds it with the no-argument constructor, both of which still work. AdPlacementRunnable takes a PagerViewHolder in its constructor, and the class keeps its name, its place and its public binding field. The one thing to check is whether any code assigns the adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder, since that would stop compiling. That is unlikely, because setting an adapter on a pager does not need such a type.

A test should pin down that binding each position shows that page's three strings and its image, and that viewHolders returns the bound holder for that position. It should also bind one holder to two different pages in turn and check that the second page's content fully replaces the first, since bind now carries that responsibility alone. The existing ad branches deserve the same check before and after: a posted runnable when isPremium is false, and an invisible nativeAD otherwise.

@@ -23,7 +23,7 @@
 import unnamed.AdPlacementRunnable
 
 class OnBoardingPagerAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OnBoardingPagerAdapter.PagerViewHolder>() {
 
     /**
      * Positions index this array directly, so the enum order sets the page order and its size sets
@@ -36,19 +36,26 @@
      */
     val viewHolders = SparseArray<PagerViewHolder>()
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    override fun getItemCount() = pages.size
+
+    class PagerViewHolder(@JvmField val binding: OnboardingPageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the page's content. title, subTitle and desc hold string resource ids, and
+         * animation holds a drawable id, all resolved with the item's own context.
+         */
+        fun bind(page: OnBoardingPage) {
+            with(binding) {
+                val context = root.context
+                titleTv.text = context.getString(page.title)
+                subTitleTv.text = context.getString(page.subTitle)
+                descTV.text = context.getString(page.desc)
+                img.setImageResource(page.animation)
+            }
+        }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-    override fun getItemCount() = pages.size
-
-    class PagerViewHolder(@JvmField val binding: OnboardingPageItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         /**
          * The parent is passed only so that layout params are built from it; false leaves
@@ -57,24 +64,15 @@
         return PagerViewHolder(OnboardingPageItemBinding.bind(inflater.inflate(R.layout.onboarding_page_item, parent, false)))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only PagerViewHolder, so this cast holds for every position.
-        val viewHolder = holder as PagerViewHolder
-        val page = this.pages[position]
-        with(viewHolder.binding) {
-            // title, subTitle and desc hold string resource ids, and animation holds a drawable
-            // id, all resolved with the item's own context.
-            titleTv.text = root.context.getString(page.title)
-            subTitleTv.text = root.context.getString(page.subTitle)
-            descTV.text = root.context.getString(page.desc)
-            img.setImageResource(page.animation)
-
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+        holder.bind(pages[position])
+        with(holder.binding) {
             // Only an explicit false shows the ad; a null instance or null isPremium hides it like a
             // pro user.
             if (CommonMethods.instance?.isPremium?.equals(false)==true){
                     // The 500 ms post runs the runnable once the item view is laid out, giving it
                     // the position, context and holder it needs.
-                    nativeAD.postDelayed(AdPlacementRunnable(position, nativeAD.context, viewHolder), 500)
+                    nativeAD.postDelayed(AdPlacementRunnable(position, nativeAD.context, holder), 500)
             }else{
                 // INVISIBLE rather than GONE keeps the ad slot's space, so the page layout stays
                 // the same for premium users.
@@ -82,7 +80,7 @@
             }
         }
 
-        viewHolders.put(position,viewHolder)
+        viewHolders.put(position, holder)
     }
 
 }
